Balances live only in memory while the server runs and reach the YAML file or the database in exactly one place: when the plugin disables. If the server crashes, is killed or loses power, every payment, admin change and join since startup is lost. Server owners should be able to set an interval in minutes in config.yml under autoSaveInterval so that balances are also written out regularly during play. The final save on shutdown still happens. When the setting is absent, zero or negative, behaviour stays exactly as it is today.

Today the shared playerBalances map is the live store. The commands, the join listener and EconomyHook all mutate it. The only code that copies it back to storage is the body of onDisable. For YAML it sets each UUID string key on eco and calls datamanager.saveData(). Otherwise it calls sqlManager.getMethods().setMoney for each entry, provided getMethods() is not null. A clean shutdown runs that code, but an abnormal stop never reaches it, so the window of possible loss is the whole uptime. That is a real gap for an economy plugin, and the natural fix belongs in this class because it owns both the map and the decision about which backend to write to.

I want the save logic to exist once. I will move the body of onDisable's save block, unchanged, into a private savePlayerData method. onDisable will call it, and so will a repeating task. That keeps the YAML and SQL branches, including the null check on getMethods(), identical for the shutdown save and the periodic one. Copying the branch into a second place would let the two drift apart.

For scheduling I will use the Bukkit scheduler through getServer().getScheduler().runTaskTimer with this::savePlayerData. I am choosing a synchronous timer over an asynchronous one on purpose. playerBalances is a plain HashMap that commands and listeners touch on the main thread, and eco is a YAML configuration object that is not safe to mutate from another thread. An async task iterating the map while a pay command writes to it could throw a ConcurrentModificationException or write a torn file. With a sync task, a MySQL save blocks the tick for as long as the writes take. That is the same cost onDisable already pays, and owners choose how often they pay it.

The interval is read with config.getInt("autoSaveInterval", 0) and treated as minutes, because that is what an owner will think in. I convert it with minutes * 60L * 20L, so the arithmetic stays in long. I use the same value as both the initial delay and the period, because saving right at startup would only rewrite what was just loaded. If the value is zero or less, setupAutoSave returns without scheduling anything, so servers whose config has no such key keep today's behaviour. For example, autoSaveInterval: 5 gives 5 * 60 * 20 = 6000 ticks, and a save fires every 6000 ticks after enable as well as on disable. Under the present lines the same config does nothing and data is written only on disable. With the key missing, getInt returns 0, and both old and new code save only in onDisable. A quoted value such as "5" is probably also read as the default 0 by Bukkit's getInt, so it would silently leave auto-save off. That is acceptable but worth stating in the config documentation.

setupAutoSave is called at the very end of onEnable, after the listeners are registered. If MySQL setup fails, onEnable returns early, so no task is ever scheduled for a plugin that is disabling itself. In onDisable I cancel this plugin's scheduled tasks before the final save. Bukkit probably cancels them after onDisable anyway, but doing it first makes it explicit that no periodic save can fire once shutdown has started. The existing "Playerdata has been saved!" log stays in onDisable. The periodic save stays silent so the console is not flooded every few minutes. Only a single line at enable reports the chosen interval.

Comments that mention only onDisable as the writer become incomplete. I will extend the header comment to mention the optional periodic write. I will also update the javadoc on playerBalances, which currently says that a change is "what onDisable persists".

A test should pin down three things. A config with autoSaveInterval 1 schedules exactly one repeating task of 1200 ticks. Missing, zero and negative values schedule none. Running one period with a changed balance updates the UUID key in the YAML data and calls saveData, or calls setMoney on the SQL path, without waiting for disable.

Nothing outside this class has to change. VaultHook still reads the public ecoHook field. DataManager and MySQLManager still receive this instance and read getConfig(), which is untouched.

@@ -4,8 +4,9 @@
  * plugin if that fails. It then creates the economy hook, caches the balances of players already
  * online, and registers the commands and the join listener. Every component receives the same
  * playerBalances map, so that map is the live store during play, and onDisable writes it back to
- * the YAML file or the database. setupDm must run first, because dataType and every configuration
- * object come from it.
+ * the YAML file or the database. A positive autoSaveInterval in the config also writes it back
+ * every that many minutes while the server runs. setupDm must run first, because dataType and
+ * every configuration object come from it.
  */
 package io.github.vallaro.einconomy;
 
@@ -57,7 +58,7 @@
 
     /**
      * Shared by reference with the commands, the join listener and EconomyHook, so a change made
-     * through any of them is what onDisable persists.
+     * through any of them is what onDisable and the periodic auto-save persist.
      */
     private HashMap<UUID, Double> playerBalances = new HashMap<>();
     /**
@@ -115,11 +116,50 @@
         );
         logger.log(Level.INFO,"Registered listeners");
 
+        setupAutoSave();
+
     }
 
     public void onDisable() {
-        // Each cached balance is stored under its UUID string before the file is saved, so values
-        // only in memory reach disk here.
+        // Stops a pending auto-save so no periodic write fires once shutdown has started.
+        getServer().getScheduler().cancelTasks(this);
+        savePlayerData();
+        logger.log(Level.INFO,"Playerdata has been saved!");
+
+        // Stays null when the plugin disabled itself during SQL setup, because vaultSetup never
+        // ran.
+        if (vaultHook != null) {
+            vaultHook.unhook();
+            logger.log(Level.INFO,"Unhooked from Vault");
+        }
+    }
+
+    /**
+     * Loads all files and copies references to the data, language and config sections. dataType is
+     * read from the config key dataType.
+     */
+    private void setupDm() {
+        datamanager = new DataManager(this);
+        datamanager.setup();
+        eco = datamanager.getData();
+        lang = datamanager.getLang();
+        config = datamanager.getConfig();
+        dataType = config.getString("dataType");
+    }
+
+    /**
+     * Returns setup's result; false makes onEnable disable the plugin.
+     */
+    private boolean setupSql() {
+        sqlManager = new MySQLManager(this);
+        return sqlManager.setup();
+    }
+
+    /**
+     * Writes every cached balance to the active storage. Each cached balance is stored under its
+     * UUID string before the file is saved, so values only in memory reach disk here.
+     */
+    private void savePlayerData() {
         if (dataType.equalsIgnoreCase("yaml")) {
             playerBalances.forEach((uuid, balance) -> {
                 eco.set(uuid.toString(), balance);
@@ -133,35 +173,21 @@
                 });
             }
         }
-        logger.log(Level.INFO,"Playerdata has been saved!");
-
-        // Stays null when the plugin disabled itself during SQL setup, because vaultSetup never
-        // ran.
-        if (vaultHook != null) {
-            vaultHook.unhook();
-            logger.log(Level.INFO,"Unhooked from Vault");
-        }
-    }
-
-    /**
-     * Loads all files and copies references to the data, language and config sections. dataType is
-     * read from the config key dataType.
-     */
-    private void setupDm() {
-        datamanager = new DataManager(this);
-        datamanager.setup();
-        eco = datamanager.getData();
-        lang = datamanager.getLang();
-        config = datamanager.getConfig();
-        dataType = config.getString("dataType");
-    }
-
-    /**
-     * Returns setup's result; false makes onEnable disable the plugin.
-     */
-    private boolean setupSql() {
-        sqlManager = new MySQLManager(this);
-        return sqlManager.setup();
+    }
+
+    /**
+     * Schedules a repeating save every autoSaveInterval minutes from the config. A missing key or a
+     * value of zero or less leaves saving to onDisable only. The task runs on the main thread
+     * because the balance map and the YAML data are not thread-safe.
+     */
+    private void setupAutoSave() {
+        int minutes = config.getInt("autoSaveInterval", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        getServer().getScheduler().runTaskTimer(this, this::savePlayerData, ticks, ticks);
+        logger.log(Level.INFO,"Auto-save enabled every " + minutes + " minute(s)");
     }
 
     private void vaultSetup() {
